The ad-mark code keeps the same "pick a bitmap, build a small FIT_XY ImageView" logic in five places: the locale-aware ad mark, the banner mark, and the separate GDT, JD and KS views. The banner method also builds a view before it knows whether there is anything to show. There is also no way to get the mark bitmap itself, or a full-size mark view, for a given MarkType. I want mark selection and view building in one place, and both exposed by MarkType. Existing methods must return exactly what they return today.

Right now the class answers "which mark, and what view" in five separate methods. getAdMarkView reads the locale, picks adMarkBitmap or adMarkEnBitmap, works out the bundled name "ap_ad_mark" or "ap_ad_mark_en", and builds a 35x14 dp ImageView with FIT_XY. It uses the downloaded bitmap if there is one and setImageResource otherwise. getBannerAdMarkView repeats the locale choice and the bundled name inside the API case of its switch, then builds an 18x7 dp view. getGdtAdMarkView, getJDAdMarkView and getKSAdMarkView are the same nine lines three times, differing only in which static field they test and show.

This has three costs. The first is that the locale rule and the bundled names are written twice. A change to one copy would quietly diverge from the other. The second is that getBannerAdMarkView creates an ImageView, sizes it and sets its scale type before it checks the bitmap. When the GDT, KS or JD mark has not downloaded, it discards that view and returns null. Its own comment says so. The third is that callers have MarkType but can use it only for the banner size. Getting the 35x14 view means picking among three named methods, plus getAdMarkView for API. Getting the mark bitmap without a view is not possible at all, although every other material here (close, voice, mute and the rest) has a getter.

I want one decision point for "which downloaded bitmap belongs to this type". I'll add a private getDownloadedMarkBitmap(MarkType, boolean chinese). It switches on the type and returns gdtMarkBitmap, jdMarkBitmap, ksMarkBitmap, or, for API, adMarkBitmap or adMarkEnBitmap depending on the flag. It never falls back to a bundled image. The locale is passed in rather than read inside, so one public call reads LocaleUtils.isChineseLocale once. The same answer then drives both the downloaded choice and the bundled choice. A second private helper, getBundledAdMarkId(boolean chinese), holds the only copy of the two bundled names and resolves them through IdentifierGetter, the same way the file already does.

On top of that I'll add a public getMarkBitmap(MarkType). It returns the downloaded bitmap if there is one. For GDT, JD and KS it otherwise returns null. For API it returns the bundled drawable's bitmap, read through getDrawable and a BitmapDrawable cast. That is exactly what the API branch of getBannerAdMarkView does today, so I am moving that expression, not changing it. I considered decoding the fallback with BitmapFactory.decodeResource, as the close and voice getters do. That would return a new bitmap instead of the one held by the resources' drawable, and the banner view would no longer show the same object it shows today. I'll keep the cast. It gets @Keep like the other public mark methods, since those are probably reached from adapter code that shrinking must not break.

The view side gets a private createMarkImageView(widthDp, heightDp). It makes the ImageView on APCore's context, sets ViewGroup.LayoutParams from SizeUtils.dpToPx, and sets FIT_XY, in the same order as the present code. It sets no image, because getAdMarkView's API fallback uses setImageResource while everything else uses setImageBitmap. Keeping the image out of the helper lets both paths share it without forcing a decode.

Then I'll add a public getAdMarkView(MarkType) overload for the 35x14 view. It reads the locale once and asks getDownloadedMarkBitmap. If that is null and the type is not API, it returns null before building anything. Otherwise it builds the view and sets either the downloaded bitmap or the bundled resource id. The no-argument getAdMarkView becomes a call with MarkType.API. The GDT, JD and KS methods become calls with their own types. Their names, @Keep annotations and null-when-missing contract stay, and the comment above the GDT body about having no bundled fallback is still true. Overloading the existing name instead of inventing a new one keeps the full-size and banner entry points as a matching pair: getAdMarkView(type) and getBannerAdMarkView(type).

getBannerAdMarkView shrinks to: take getMarkBitmap(type), return null if it is null, otherwise build an 18x7 view and set the bitmap. The view is now made only when it will be returned. Its comment loses the line about the view being thrown away and says instead that API falls back to the bundled drawable.

The MarkType javadoc says it "Selects the bitmap for getBannerAdMarkView". That stops being the whole truth, so it will name getMarkBitmap, getAdMarkView and getBannerAdMarkView, and keep the remark that only API has a bundled image.

Two examples, current lines first and then the new ones. Take getBannerAdMarkView(MarkType.KS) with ksMarkBitmap still null. Today it allocates an ImageView with 18x7 dp params and FIT_XY, sees a null bitmap, and returns null. With the change, getMarkBitmap returns null from the KS case and the method returns null without allocating. Now take getAdMarkView() on a non-Chinese locale with adMarkEnBitmap null. Today it builds the 35x14 view and calls setImageResource with the id for "ap_ad_mark_en". With the change, getAdMarkView(MarkType.API) gets null from getDownloadedMarkBitmap. Because the type is API it continues, builds the same 35x14 view through the helper, and sets the same resource id. After adMarkEnBitmap is set, both versions call setImageBitmap with that very object, so a drawable's getBitmap() is the same instance.

A null MarkType behaves as before. Today getBannerAdMarkView switches on it and throws a NullPointerException. Now getMarkBitmap reaches the switch in getDownloadedMarkBitmap, and getAdMarkView(MarkType) does the same, so null still fails the same way. I am not adding a guard. The switch in getDownloadedMarkBitmap covers all four constants and ends with a return null that only satisfies the compiler.

The other thing that must not move is which views are created and what they contain. The existing tests rely on several of these. getJDAdMarkView returns null when jdMarkBitmap is null. getBannerAdMarkView(API) is non-null even with nothing downloaded. getBannerAdMarkView(KS) is null without a download. getAdMarkView shows the downloaded English mark once it is set. All of these follow from the rules above. The splash adapters that take getGdtAdMarkView or getJDAdMarkView and place them with getSplashAdMarkPoint get the same 35x14 view as before.

I'm leaving loadMaterials, the setters, the non-mark getters and the layout-param helpers alone. They are unrelated to choosing and drawing marks, and getSplashAdMarkPoint's 35x14 default already matches the size the new overload uses.

For tests, I'd pin down the following. getMarkBitmap(GDT), (JD) and (KS) return null when nothing is set and return the set instance once a setter runs. getMarkBitmap(API) returns the downloaded bitmap for the current locale when present and a non-null bundled bitmap otherwise. getAdMarkView(KS) is null until ksMarkBitmap is set, after which its drawable's bitmap is that same instance. getAdMarkView(API) keeps 35x14 dp layout params, while getBannerAdMarkView keeps 18x7 dp.

@@ -45,7 +45,8 @@
     public static Bitmap ksMarkBitmap = null;
 
     /**
-     * Selects the bitmap for getBannerAdMarkView; only API has a bundled fallback image.
+     * Selects the mark for getMarkBitmap, getAdMarkView and getBannerAdMarkView; only API has a
+     * bundled fallback image.
      */
     public enum MarkType {
         API, GDT, JD, KS
@@ -100,6 +101,56 @@
             return rotateArrowBitmap;
         }
         return BitmapFactory.decodeResource(APCore.getContext().getResources(), IdentifierGetter.getDrawableIdentifier(APCore.getContext(), "ap_ad_rotate_arrow"));
+    }
+
+    /**
+     * Returns the mark bitmap for the given type. For API the Chinese or English mark is chosen by
+     * locale, and the bundled drawable stands in until that mark has downloaded. GDT, JD and KS
+     * have no bundled image, so for them the result stays null until their download succeeds.
+     */
+    @Keep
+    public static Bitmap getMarkBitmap(MarkType type) {
+        boolean chinese = LocaleUtils.isChineseLocale();
+        Bitmap bitmap = getDownloadedMarkBitmap(type, chinese);
+        if (bitmap != null || type != MarkType.API) {
+            return bitmap;
+        }
+        // The bundled drawable is read as a BitmapDrawable to get its bitmap.
+        return ((BitmapDrawable) APCore.getContext().getResources().getDrawable(getBundledAdMarkId(chinese))).getBitmap();
+    }
+
+    /**
+     * Returns only a downloaded mark, never the bundled drawable. For API, chinese selects between
+     * the Chinese and the English mark.
+     */
+    private static Bitmap getDownloadedMarkBitmap(MarkType type, boolean chinese) {
+        switch (type) {
+            case GDT:
+                return gdtMarkBitmap;
+            case JD:
+                return jdMarkBitmap;
+            case KS:
+                return ksMarkBitmap;
+            case API:
+                return chinese ? adMarkBitmap : adMarkEnBitmap;
+        }
+        return null;
+    }
+
+    private static int getBundledAdMarkId(boolean chinese) {
+        return IdentifierGetter.getDrawableIdentifier(APCore.getContext(), chinese ? "ap_ad_mark" : "ap_ad_mark_en");
+    }
+
+    /**
+     * Builds a mark view of the given size in dp with no image set yet. FIT_XY stretches whatever
+     * image is set to fill it.
+     */
+    private static ImageView createMarkImageView(int widthDp, int heightDp) {
+        ImageView view = new ImageView(APCore.getContext());
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(SizeUtils.dpToPx(APCore.getContext(), widthDp), SizeUtils.dpToPx(APCore.getContext(), heightDp));
+        view.setLayoutParams(params);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        return view;
     }
 
     public static View getCloseView() {
@@ -355,20 +406,26 @@
 
     @Keep
     public static View getAdMarkView() {
-        ImageView view = new ImageView(APCore.getContext());
-        // 35x14 dp, the same size as the GDT, JD and KS mark views.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(SizeUtils.dpToPx(APCore.getContext(), 35), SizeUtils.dpToPx(APCore.getContext(), 14));
-        view.setLayoutParams(params);
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        return getAdMarkView(MarkType.API);
+    }
+
+    /**
+     * Builds a 35x14 dp mark view for the given type. For API the mark for the current locale is
+     * used; if it has not been downloaded, the view shows the bundled drawable by resource id and
+     * decodes nothing here. For GDT, JD and KS the result is null until that mark has downloaded.
+     */
+    @Keep
+    public static View getAdMarkView(MarkType type) {
         boolean chinese = LocaleUtils.isChineseLocale();
-        Bitmap bitmap = chinese ? adMarkBitmap : adMarkEnBitmap;
-        String adMarkPath = chinese ? "ap_ad_mark" : "ap_ad_mark_en";
-        // If the bitmap for the locale has not been downloaded, the view shows the bundled
-        // drawable by resource id and decodes nothing here.
+        Bitmap bitmap = getDownloadedMarkBitmap(type, chinese);
+        if (bitmap == null && type != MarkType.API) {
+            return null;
+        }
+        ImageView view = createMarkImageView(35, 14);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         } else {
-            view.setImageResource(IdentifierGetter.getDrawableIdentifier(APCore.getContext(), adMarkPath));
+            view.setImageResource(getBundledAdMarkId(chinese));
         }
         return view;
     }
@@ -385,79 +442,33 @@
     @Keep
     public static View getBannerAdMarkView(MarkType type) {
         // For GDT, KS and JD the bitmap is null until that mark has downloaded, and the method
-        // then returns null.
-        Bitmap bitmap = null;
-        switch (type) {
-            case GDT:
-                bitmap = gdtMarkBitmap;
-                break;
-            case KS:
-                bitmap = ksMarkBitmap;
-                break;
-            case JD:
-                bitmap = jdMarkBitmap;
-                break;
-            case API:
-                boolean chinese = LocaleUtils.isChineseLocale();
-                bitmap = chinese ? adMarkBitmap : adMarkEnBitmap;
-                String adMarkPath = chinese ? "ap_ad_mark" : "ap_ad_mark_en";
-                // For API a missing downloaded bitmap is replaced by the bundled drawable, read as
-                // a BitmapDrawable to get its bitmap.
-                bitmap = bitmap != null ? bitmap : ((BitmapDrawable) APCore.getContext().getResources().getDrawable(IdentifierGetter.getDrawableIdentifier(APCore.getContext(), adMarkPath))).getBitmap();
-                break;
-        }
-        ImageView view = new ImageView(APCore.getContext());
-        // The banner mark is 18x7 dp. The view is built before the null check and thrown away when
-        // there is no bitmap.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(SizeUtils.dpToPx(APCore.getContext(), 18), SizeUtils.dpToPx(APCore.getContext(), 7));
-        view.setLayoutParams(params);
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (bitmap != null) {
-            view.setImageBitmap(bitmap);
-            return view;
-        }
-        return null;
+        // then returns null. For API a missing downloaded bitmap is replaced by the bundled
+        // drawable.
+        Bitmap bitmap = getMarkBitmap(type);
+        if (bitmap == null) {
+            return null;
+        }
+        // The banner mark is 18x7 dp.
+        ImageView view = createMarkImageView(18, 7);
+        view.setImageBitmap(bitmap);
+        return view;
     }
 
     @Keep
     public static View getGdtAdMarkView() {
         // There is no bundled fallback here, so callers must handle null until the GDT mark has
         // downloaded. The JD and KS methods below work the same way.
-        if (gdtMarkBitmap != null) {
-            ImageView view = new ImageView(APCore.getContext());
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(SizeUtils.dpToPx(APCore.getContext(), 35), SizeUtils.dpToPx(APCore.getContext(), 14));
-            view.setLayoutParams(params);
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setImageBitmap(gdtMarkBitmap);
-            return view;
-        }
-        return null;
+        return getAdMarkView(MarkType.GDT);
     }
 
     @Keep
     public static View getJDAdMarkView() {
-        if (jdMarkBitmap != null) {
-            ImageView view = new ImageView(APCore.getContext());
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(SizeUtils.dpToPx(APCore.getContext(), 35), SizeUtils.dpToPx(APCore.getContext(), 14));
-            view.setLayoutParams(params);
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setImageBitmap(jdMarkBitmap);
-            return view;
-        }
-        return null;
+        return getAdMarkView(MarkType.JD);
     }
 
     @Keep
     public static View getKSAdMarkView() {
-        if (ksMarkBitmap != null) {
-            ImageView view = new ImageView(APCore.getContext());
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(SizeUtils.dpToPx(APCore.getContext(), 35), SizeUtils.dpToPx(APCore.getContext(), 14));
-            view.setLayoutParams(params);
-            view.setScaleType(ImageView.ScaleType.FIT_XY);
-            view.setImageBitmap(ksMarkBitmap);
-            return view;
-        }
-        return null;
+        return getAdMarkView(MarkType.KS);
     }
 
     public static ViewGroup.LayoutParams getAdMarkLayoutParams() {
